With both old_hardmode and true_damage off, hard mode compares each hit against the health stored after the previous counted hit. Health regained in between, from regeneration or potions, is therefore charged against the next hit. The counted damage can shrink or even go negative, which lowers threshold_current. A hit should count exactly the health it took, and never give threshold progress back.

When neither old_hardmode nor true_damage is set, the hurt handler only sets pending_health_update. One tick later a queued job computes `playerVariables.player_health - _livEnt.m_21223_()`, stores the new health in player_health and passes the difference to addToThreshold. In the lines I am working with, player_health is written only inside that job, so it holds the health left after the last counted hit. Anything that raises health afterwards makes the reading stale. Take a player with player_health 10 who regenerates to 16 and then takes a 4-point hit down to 12. The job counts 10 − 12 = −2, and addToThreshold subtracts 2 from threshold_current. The player took real damage and is pushed further from the next loss of max health.

The fix is to take the baseline at the moment of the hit rather than keep it from the previous one. The LivingHurtEvent fires before the damage is applied, so `m_21223_()` inside the hurt handler is still the health from just before this hit. The handler already opens the capability to set the flag, so that is where I record player_health. I do it only when pending_health_update is not yet set. That way a second hit in the same tick keeps the first hit's baseline, and the one job that still finds the flag set counts everything lost across both hits. This keeps the existing same-tick behaviour and its comment true: a baseline of 14 and a health of 9 one tick later still count 5 and store 9. I considered keeping the old baseline and only clamping the result. That would stop the negative counts but still undercount, 0 instead of 4 in the example above, so the baseline has to move to hurt time.

The window between the hit and the job is still one tick, and healing can happen inside it, for example regeneration or an instant-health effect landing that tick. For that case I clamp the measured loss at zero with Math.max. Healing can then only reduce what a hit counts, never turn it into a refund on threshold_current. I keep calling addToThreshold even when the clamped value is 0, as the job already does today for a hit absorbed entirely by absorption hearts. That keeps the sync-at-end-of-tick behaviour unchanged. With the new lines the regeneration example counts 16 − 12 = 4. A hit from 16 to 12 followed by healing back to 13 in that tick counts 3.

The old_hardmode and true_damage branches are untouched, and so are decay_reset and the threshold logic in addToThreshold. player_health keeps its meaning of "last measured health". It is now also refreshed at the start of each counted hit, which other code reading it should tolerate. Whether anything else writes it probably still has to be checked, but writing it earlier cannot make it staler. The pattern variable in the new handler code lives inside its own lambda, so it does not clash with the `_livEnt` declared in the queued job.

A test should pin three cases. The first is regeneration between two hits: a baseline of 10, healing to 16, a hit to 12 counts 4, not −2. The second is two hits in the same tick, which still count their combined loss from the first hit's starting health. The third is healing inside the one-tick window, which leaves threshold_current where it was instead of lowering it.

@@ -48,8 +48,13 @@
 				// true_damage counts event.getAmount() as it is delivered to this handler.
 				addToThreshold(world, entity, amount);
 			} else {
-				// The health the hit really took is read a tick later, against the reading kept before it
+				// The health the hit really took is read a tick later, against the health the player
+				// had when the first hit of that tick arrived. The hurt event fires before the damage
+				// is applied, so the reading taken here is the health just before the hit, and any
+				// healing since the last counted hit is not charged against this one.
 				entity.getCapability(DiminishingHealthModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					if (!capability.pending_health_update && entity instanceof LivingEntity _livEnt)
+						capability.player_health = _livEnt.m_21223_();
 					capability.pending_health_update = true;
 					capability.markSyncDirty();
 				});
@@ -65,8 +70,12 @@
 					if (playerVariables.pending_health_update && entity instanceof LivingEntity _livEnt) {
 						playerVariables.pending_health_update = false;
 						double healthBefore = playerVariables.player_health;
-						playerVariables.player_health = _livEnt.m_21223_();
-						addToThreshold(world, entity, healthBefore - _livEnt.m_21223_());
+						double healthNow = _livEnt.m_21223_();
+						playerVariables.player_health = healthNow;
+						// Healing between the hit and this job (regeneration, a potion) can leave the
+						// health above the reading; that counts as no damage rather than taking
+						// points back off threshold_current.
+						addToThreshold(world, entity, Math.max(0, healthBefore - healthNow));
 					}
 				});
 			}
